The company list does not redraw itself when its state changes. Tapping a company, setting the checked position or supplying a new list only updates fields, so the old row keeps its check until the screen remembers to refresh the adapter. Make the list show its current choice and contents by itself after each of these, redrawing only the affected checkboxes when just the choice moves. A tap that lands while the row has no adapter position should be ignored: it must neither clear the choice nor be reported to the listener. Existing callers, including those that refresh themselves, must keep working.

The adapter holds two pieces of state that decide what the rows look like: mList and mCheckedPosition. Every way of changing them is a bare assignment. The click handler stores holder.getAdapterPosition(), setCheckedPosition stores its argument, and setList swaps the reference. None of them tells the RecyclerView anything, and the header comment says so outright: rows show the new state only when the caller refreshes the adapter. That makes a correct single-choice list depend on a second call that is easy to forget and that nothing enforces.

Take a list of four companies with mCheckedPosition at 0, and a tap on the third row. Today the field becomes 2 and the listener hears about the third company, but row 0 still shows its check and row 2 shows none. If some row is then rebound by scrolling, it picks up the new value while its neighbours keep the old one, so two checks or none can be on screen at once. With the new code the same tap stores 2 and asks for a refresh of rows 0 and 2, which are exactly the rows whose answer to "am I checked" has changed.

The checkbox is disabled precisely so that it cannot toggle itself, which means a tap gives no visual feedback unless a bind happens. The adapter is the only object that knows both the previous and the next position at the moment of change, so it is the natural place to announce the move. I put that in one private method, moveCheck, used by the tap and by setCheckedPosition, so the two paths cannot drift apart. If the position is already the checked one, it returns without notifying, because no row looks different. The listener is still called for a repeated tap, as it is now.

The simplest alternative is notifyDataSetChanged everywhere. For a moved check that is wasteful: it rebinds every visible row and discards the information about what really changed. A plain notifyItemChanged is better, but the default item animator normally cross-fades a changed item between two holders, which would make the row flicker under the user's finger. Passing a payload lets the default animator keep the same holder, and lets the bind touch only the checkbox. So the choice moves with notifyItemChanged and a private marker object, PAYLOAD_CHECKED.

The payload needs an onBindViewHolder overload that understands it. When the marker is present, it sets chk from mCheckedPosition == position and stops there; the company data and the click listener on that holder are still right, because only the choice has moved. When the marker is absent, it hands over to the superclass, which runs the ordinary two-argument bind. RecyclerView gives an empty payload list for a fresh or invalidated holder, so a row scrolled in from the recycled pool still gets a complete bind.

For setList I do want the broad notifyDataSetChanged. A new list may differ in length, order and content, and a finer comparison would need a rule for when two CompanyInfo objects are the same company and when their contents match. I would be guessing at that rule. There is also the possibility that a caller alters its list in place and passes the same reference again, in which case the old contents are gone and there is nothing left to compare. A full refresh is correct in all of these cases.

Positions that name no row need care. SelectCompanyActivity passes companies.indexOf(defaultCompanyInfo), which is -1 when the default is not in the list. Today -1 simply means no row is checked, and that must remain so. Going from 0 to -1 now refreshes row 0, which loses its check, and skips -1. The previous position can also lie past the end, for instance 5 after a replacement list of two companies, so refreshCheck compares against getItemCount() before notifying. The stored value is never clamped; only the notification is filtered.

The tap has its own version of this. While an adapter update is pending, getAdapterPosition() can return NO_POSITION. The current handler writes that -1 into mCheckedPosition and then still reports the company, so the listener believes in a choice that no row displays. Now that setList invalidates the whole list, that window follows every list replacement, so it deserves a proper answer. I return before touching the state or the listener. The cost is that a tap in that short window has to be repeated, which is better than a screen and a listener that disagree.

Callers that already refresh after these methods stay correct. A notifyDataSetChanged after setList or after a tap leads to a full rebind in the next layout, with redundant work at most. What does change is that the setters now carry the usual notify rules: main thread, and not in the middle of a layout pass. Callers probably respect that already, since they have to notify under the same rules, but it is worth checking, and the header comment should state it.

A test should register an AdapterDataObserver and pin the notifications: moving from 0 to 2 gives changes for 0 and 2 with a payload, repeating 2 gives none, moving to -1 gives only the old row, and setList gives one full change. A second test should tap a holder that has no adapter position and check that neither the listener nor the choice reacts. One limit stays: setList keeps the position number, not the company, so a caller that reorders the list still has to set the position afterwards.

@@ -2,8 +2,9 @@
  * Single-choice company list in which each row's checkbox only displays the choice.
  * mCheckedPosition starts at 0, so the first row shows checked, and it drives each bind. A tap on
  * the companyChk view records the tapped position and reports that row's CompanyInfo to the
- * listener. The tap, setCheckedPosition and setList do not call any notify method, so rows show
- * the new state only when the caller refreshes the adapter.
+ * listener. The tap and setCheckedPosition refresh the rows whose check changes, and setList
+ * refreshes the whole list, so callers need no notify call of their own. As with any notify call,
+ * use them on the main thread and outside a layout pass.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -21,6 +22,9 @@
 import meta.uemapp.gfy.model.CompanyInfo;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    // Marks a row change that concerns only the checkbox, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CompanyInfo> mList;
 
     private int mCheckedPosition = 0;
@@ -49,9 +53,13 @@
         // mCheckedPosition.
         holder.mBinding.chk.setEnabled(false);
         holder.mBinding.companyChk.setOnClickListener(v -> {
-            // During a pending adapter update this can be RecyclerView.NO_POSITION (-1), which
-            // matches no row.
-            mCheckedPosition = holder.getAdapterPosition();
+            // During a pending adapter update this can be RecyclerView.NO_POSITION (-1). Such a
+            // tap is dropped, so the shown choice and the reported one cannot differ.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheck(tappedPosition);
 
             if (mListener != null) {
                 mListener.onCompanyChecked(info);
@@ -61,16 +69,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice moved: the company and the click handler of this row are still right.
+        holder.mBinding.chk.setChecked(mCheckedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setCheckedPosition(int position) {
-        mCheckedPosition = position;
+        moveCheck(position);
     }
 
     public void setList(List<CompanyInfo> list) {
         mList = list;
+        // The caller may pass the same list again after altering it, so there is no reliable old
+        // content to compare with.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +110,21 @@
     public void setListener(OnCompanyCheckedListener listener) {
         mListener = listener;
     }
+
+    private void moveCheck(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        refreshCheck(previousPosition);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        // The position names no row when nothing is checked (-1) or when the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
 }
